On the sold-out screen, unit and SKU checkboxes come back unticked when their product row is bound again, though those items are still selected. Ticking one again selects it twice. The boxes should always show the real selection, so users can trust and undo it.

Each unit checkbox adds its own `ProductItem` to `selectedItems` when ticked and takes it out when unticked. The code sets the unit name, then goes straight to attaching the change listener; nothing gives the box a starting state from `selectedItems`. The SKU branch has the same gap between setting `skuValue` as the text and attaching its listener. A freshly built box is therefore unticked, whatever the list holds. The two drift apart as soon as a row is bound a second time, which happens on scrolling and probably also when the activity passes a new list through `setCuisines`.

Take a unit A that the user ticks, so `selectedItems` is [A]. After a rebind the present lines show A unticked while the list is still [A]. The user ticks it again and the list becomes [A, A]; unticking then takes out only one occurrence, leaving A selected behind an empty box. With the starting state read from the list, the rebound box is ticked, and one tap unticks it and leaves the list empty.

I read the state with `selectedItems.contains(sku)`, because the same `sku` object is what the checkbox puts in the list. Clearing the selection on rebind would also make the two agree, but it would throw away the user's choices. Blocking duplicates on add would keep the list clean yet leave the box lying about it. `setChecked` has to come before the listener is attached; in the other order, restoring a tick would fire the listener and add the item a second time during binding.

One limit remains: if a reload supplies new `ProductItem` objects for the same goods, `contains` matches them only if that class defines equality by value, which still has to be checked. A test should tick one unit and one SKU, bind both rows again, and assert that the boxes are ticked, that the list holds each item once, that rebinding alone does not call the listener, and that a single untick removes the item.

@@ -240,6 +240,12 @@
 
                     unitNameRatio.setText(String.format("%s", sku.unitName));
 
+                    // This checkbox is new on every bind, so its state comes from selectedItems.
+                    // Otherwise a selected unit would look unticked after scrolling, and ticking it
+                    // again would add it twice. This runs before the listener is attached, so
+                    // restoring a tick does not count as a change by the user.
+                    unitSelectionCb.setChecked(selectedItems.contains(sku));
+
                     // Each unit checkbox adds or removes its own ProductItem from productItems, so
                     // that same object is what ends up in selectedItems.
                     unitSelectionCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -287,6 +293,10 @@
 
                     unitNameRatio.setText(skuValue);
 
+                    // As for units: restore the tick from selectedItems before the listener is
+                    // attached, so a rebuilt row shows the SKUs that are still selected.
+                    unitSelectionCb.setChecked(selectedItems.contains(sku));
+
                     unitSelectionCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
